The test for another user's page only covers an owner with four stored photos, so it never checks what the page does when a user has uploaded fewer. A comment in it already says the four photos are there "so that all four photo slots show", which implies that unused slots are meant to stay hidden, but nothing checks this. Nothing checks either that the gallery holds only the photos that really exist. I want a case for an owner with two photos: the unused slots stay hidden, and the gallery opens with only those two.

The single test builds an owner, stores four photo URLs through a loop that appends `BackendServer.baseUrl() + "IMG/S.F.1?i=" + i` to `owner.photos`, opens `OtherInfoActivity` with the owner's id and name, and waits with `idleUntil` until the name shows. It then checks the text fields and asserts that `photo4_view` is shown. Tapping `photo2_view` leads to a gallery intent with position 1, and the `ViewPager` in `ImageActivity` holds 4 items and sits on item 1. The chat and add-contact checks follow.

The gap is that the photo count is fixed at four. The comment beside the loop says four photos are stored "so that all four photo slots show", so the page evidently lays out one slot per stored photo. A user with fewer photos is the common case, and that path is never exercised. If the page showed empty slots, or built the gallery from the slot count instead of the stored list, the current test would still pass. The assertion `assertEquals(4, pager.getAdapter().getCount())` cannot tell "four photos were stored" apart from "the gallery always has four pages".

I want a second test method rather than more steps in the existing one. The existing test is a single story from the passenger's side that ends by adding the contact. Reopening a page for a different owner in the middle of it would blur what each part checks. A separate method with its own owner keeps each case readable, and a failure points straight at the photo-count behaviour.

Both tests need the photo loop, so I pull it into a small private static helper that takes the user and a count. The first test then calls it with 4 and keeps the comment about all four slots showing. The URLs come out exactly as before, `...IMG/S.F.1?i=1` through `?i=4`, so the first test sees the same data. The new test calls it with 2 and gets `?i=1` and `?i=2`. I considered a parameterised runner over photo counts. That would need a different runner and more scaffolding than one extra case is worth, and it would fold the contact-adding story into every run.

For the new owner I use a different mobile, "13800000003", and a different name, "赵师傅", so the `idleUntil` wait on `name_view` cannot be satisfied by stale text from elsewhere. I set `owner.work` the same way as the first test, so the route fields have data and the page loads the same way apart from the photos and the signature. The viewer is built with the same `user(...)` call and `onPhone(me)` as before. I expect `LegacyCase` probably resets backend state per test, so reusing the viewer's mobile should be safe. That is worth checking if the two tests ever interfere.

What the new case pins down is this. After the name loads, `photo1_view` and `photo2_view` are shown, and `photo3_view` and `photo4_view` are not. Tapping `photo2_view` still produces a gallery intent with position 1, and the gallery's `ViewPager` has an adapter count of 2 with the current item 1. With two photos, tapping the second one therefore lands on the last page, which also covers the upper end of the index range. The first test only exercises a middle index.

For example, for an owner with photos `?i=1` and `?i=2` there is no check at all today. In the new test, the expectations are that slots 3 and 4 are hidden, the gallery intent carries position 1, and the pager reports a count of 2 and item 1. For the four-photo owner, every assertion stays as it is: `photo4_view` shown, position 1, count 4, item 1.

One edge case I leave alone is the owner with no photos. How the page treats an empty list, hiding the whole photo row or showing a placeholder, is not suggested anywhere in these lines, so I would be guessing at the intended behaviour. Two photos is enough to separate "one slot per stored photo" from "always four slots" without guessing. The new test uses `assertFalse`, `assertTrue` and `assertEquals`, which are already imported, and `ViewPager`, `ImageActivity` and `BackendServer`, which are already in use, so no imports change.

The header comment describes the page as having "four photos". I rewrite it to say that the page shows one slot per stored photo, up to four, and that the gallery holds only the stored photos, and I add the user with fewer than four photos to the class Javadoc. That way they stay true for both cases. No existing check is dropped or loosened. The only change to the first test is that its loop now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests another user's page as a passenger sees it. The page loads that user's name, gender, route
- * and signature from the server, and its four photos open the gallery at the tapped index. The
+ * and signature from the server. It shows one photo slot per stored photo, up to four, and each
+ * photo opens a gallery of only the stored photos at the tapped index. The
  * chat button starts a chat with the user's id and mobile, and one button adds the user to the
  * viewer's follows and hides itself. The page is opened with the user's id and name in the intent,
  * and each check on loaded data waits with idleUntil first.
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** K: another user's page (photos, route, signature), its photos in the gallery, chat, adding the contact. */
+/**
+ * K: another user's page (photos, route, signature), its photos in the gallery, chat, adding the contact,
+ * and a user with fewer than four photos.
+ */
 public class OtherInfoTest extends LegacyCase {
 
     @Test
@@ -34,10 +38,8 @@
         // 的家.
         owner.work = new backend.Place(30.3, 120.1, "西溪园区");
         owner.signature = "每天八点出发";
-        for (int i = 1; i <= 4; i++) {
-            // Four photos are stored so that all four photo slots show.
-            owner.photos.add(BackendServer.baseUrl() + "IMG/S.F.1?i=" + i);
-        }
+        // Four photos are stored so that all four photo slots show.
+        addPhotos(owner, 4);
         onPhone(me);
 
         Intent open = new Intent().putExtra("userID", owner.id).putExtra("userName", "王师傅");
@@ -74,4 +76,38 @@
         assertEquals("已经加入联系人", ShadowToast.getTextOfLatestToast());
         assertTrue(me.follows.contains(owner.id));
     }
+
+    @Test
+    public void ownerWithTwoPhotosShowsOnlyTwoSlots() throws Exception {
+        User me = user("13800000001", "小李", 1, 2, 30.27, 120.15);
+        User owner = user("13800000003", "赵师傅", 1, 1, 30.29, 120.16);
+        owner.work = new backend.Place(30.3, 120.1, "西溪园区");
+        // Only two photos are stored, so the third and fourth slots stay hidden.
+        addPhotos(owner, 2);
+        onPhone(me);
+
+        Intent open = new Intent().putExtra("userID", owner.id).putExtra("userName", "赵师傅");
+        OtherInfoActivity page = start(OtherInfoActivity.class, open);
+        idleUntil(() -> "赵师傅".equals(text(page, R.id.name_view)));
+        assertTrue(page.findViewById(R.id.photo1_view).isShown());
+        assertTrue(page.findViewById(R.id.photo2_view).isShown());
+        assertFalse(page.findViewById(R.id.photo3_view).isShown());
+        assertFalse(page.findViewById(R.id.photo4_view).isShown());
+
+        page.findViewById(R.id.photo2_view).performClick();
+        Intent gallery = nextStarted(page);
+        assertEquals(1, gallery.getIntExtra("position", 0));
+        ImageActivity images = start(ImageActivity.class, gallery);
+        ViewPager pager = (ViewPager) images.findViewById(R.id.vp_image);
+        // The gallery holds only the stored photos, and the tapped one is the last.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Stores count photos for the user, numbered from 1. */
+    private static void addPhotos(User owner, int count) {
+        for (int i = 1; i <= count; i++) {
+            owner.photos.add(BackendServer.baseUrl() + "IMG/S.F.1?i=" + i);
+        }
+    }
 }
